The rule for which timestamps make up a call, request or page latency is written twice: once for the tracked call itself and once more inside the helper that sums its pended requests. The three sum helpers are otherwise near copies of each other. If someone adjusts one rule, such as the fallback from success time to failure time, the call's own latency and its sum can silently drift apart in the statistics. Please rework this so each rule exists once and the summing exists once. All computed latencies and sums must stay exactly as they are.

Three latencies matter here: call, request and page. Each one is a pair of timestamps passed to `getLatency`. For a call the pair is `callStart` and `callEnd`. For a request or a page the end is the success time, with the failure time as the fallback. Those pairs are the real definition of the metrics, and everything else is arithmetic on top of them.

The trouble is that each definition appears in two places. `logData` computes `body.pageLatency` from `body.pageStart` and `body.pageSuccess ?: body.pageFailed`, and `getSumPage` repeats the same expression on `pended`. `getSumReq` does the same for requests, and `getSumCall` repeats the call pair. Nothing ties the two copies together, so the compiler will not object if only one of them is changed.

That matters because the sums are meant to be comparable with the own values. `sumPageLatency` is the page latency of the call plus the page latencies of its pended requests. If the own value falls back to the failure time and the pended values one day do not, the sum still looks like a reasonable number but mixes two definitions. Such an error is hard to notice in statistics, since nothing fails.

The second kind of repetition is the summing itself. `getSumCall`, `getSumPage` and `getSumReq` share one shape: return the own latency as it is when it is null or when there is no pended list, otherwise start from it and add every pended latency that is not null. Only the timestamps differ. The explanatory comments sit in the call version alone, so a reader of the other two has to compare them by eye to learn that the same rules hold.

I therefore split the two concerns. One small function per metric takes a `ServerCallsTrackerEntity` and returns its latency: `getCallLatency`, `getPageLatency` and `getReqLatency`. One function, `getSumLatency`, does the adding and receives the metric as a parameter of type `(ServerCallsTrackerEntity) -> Long?`. `logData` uses the same metric function for the own value and for the sum. This works because a pended request is itself a `ServerCallsTrackerEntity`, so one function can serve both.

A tempting shortcut is to fill in `callLatency`, `reqLatency` and `pageLatency` on every pended entity first and then add up those fields. I reject it because it writes to objects that the present code only reads. The pended entities hang off `body`, which is sent as JSON, so the new values would probably show up in the payload. A rework that promises identical statistics should not take that risk.

Another option is to keep three thin sum helpers that delegate to a shared one. That would leave three extra names that only forward their arguments, and `logData` is the natural place to pair a metric with its sum anyway. Passing separate selectors for start and end is also possible, but then the fallback expression would move into every call site, which is the very duplication I want to remove.

Take the call metric with an own latency of 120 and two pended requests, one from 500 to 530 and one without `callEnd`. Today `getSumCall` starts at 120, adds 30 for the first, gets null for the second and skips it, so the result is 150. With the new lines `getSumLatency` starts at 120, asks `getCallLatency` for each pended entity, receives 30 and null, and also returns 150. The existing comment with this example therefore stays correct where it stands.

The page metric exercises the fallback. Suppose the call has `pageStart` 1000, no `pageSuccess` and `pageFailed` 1400, and its single pended request has `pageStart` 2000, `pageSuccess` 2100 and `pageFailed` 2500. The own latency is 400, and the pended one is 100 because the success time wins. The sum is 500 under the present lines and 500 under the new ones. The difference is that both numbers now come from `getPageLatency`.

The null cases need care, because they are easy to alter by accident in this kind of rework. A null own latency gives a null sum even when pended requests have times, and a null pended list gives back the own latency. One could argue that pended time should count even when the own value is unknown, but that would change what the statistics receive, so it is a separate decision. I keep the condition and the `else` branch as they are apart from the parameter name. An empty list still yields the own latency, since the loop adds nothing.

For the same reason I keep the plain loop instead of a chain of collection calls. The running total begins as the non-null own latency and grows by each non-null metric, exactly as before, and the comments about skipped entries still describe the line next to them. The metric functions are passed as `this::getCallLatency` and so on, which is plain Kotlin and needs no import.

Outside the arithmetic, little has to move. The header comment speaks of three sum helpers, which would become false, so I reword it to describe a single helper that applies the call's own start and end rules to pended requests. The header's statement that request and page ends take the success time and fall back to the failure time remains true. The header and body latencies, such as `requestHeadersLatency`, have no sum counterpart, so their direct `getLatency` calls can stay.

The risk for the rest of the program is small. The sum helpers are private, so no other class can depend on their names. The class is created by the injection factory with just a `ServerCallsTrackerApi` and is bound to its interface in a module. Neither of those is affected, because the constructor and the signature of `logData` do not change. The entity fields that receive the results also keep their names and meaning.

A test should go through `logData`, since the helpers are private, and read the derived fields from the entity afterwards. I would pin the two examples above, and a request example in which only `reqFailed` is set on both the call and a pended entry. Two more cases are worth having: a null own latency with timed pended requests, which must leave the sum null, and a null pended list, which must leave the sum equal to the own latency. It is also worth asserting that the latency fields of the pended entities are left as the test set them, as that guards against the shortcut I rejected.

@@ -2,8 +2,9 @@
  * Derives latency metrics from the timestamps on a tracked call, writes them back onto the same
  * entity, then sends it as JSON to the statistics endpoint. Each latency is end minus start and is
  * null when either side is missing. Request and page ends take the success time and fall back to
- * the failure time. The three sum helpers add the matching latency of every pended request to the
- * call's own value, and the global App.serverCallsTrackerHashMap is cleared last.
+ * the failure time. These rules live in one function per metric, shared by the call itself and its
+ * pended requests. The sum helper adds the matching latency of every pended request to the call's
+ * own value, and the global App.serverCallsTrackerHashMap is cleared last.
  */
 package ir.bratera.app.server_call_logging.data.repo
 
@@ -26,62 +27,45 @@
         } else null    // metric cannot be calculated
     }
 
-    private fun getSumCall(
-        callLatency: Long?,
+    private fun getCallLatency(entity: ServerCallsTrackerEntity): Long? {
+        return getLatency(entity.callStart, entity.callEnd)
+    }
+
+    /**
+     * Adds the latency that [latencyOf] gives for every pended request to [ownLatency]. Pass the
+     * same metric function that produced [ownLatency], so that both follow one rule.
+     */
+    private fun getSumLatency(
+        ownLatency: Long?,
         pendedRequests: ArrayList<ServerCallsTrackerEntity>?,
+        latencyOf: (ServerCallsTrackerEntity) -> Long?,
     ): Long? {
         // With no pended list the own latency is returned unchanged; a null own latency gives null
         // even if pended requests have times.
-        if (callLatency != null && pendedRequests != null) {
-            var sumCall = callLatency
+        if (ownLatency != null && pendedRequests != null) {
+            var sumLatency = ownLatency
             for (pended in pendedRequests) {
-                val callStart = pended.callStart
-                val callEnd = pended.callEnd
-                val callMetric = getLatency(callStart, callEnd)
+                val pendedLatency = latencyOf(pended)
                 // Pended entries missing either timestamp are skipped. Example: own 120, pended 30
                 // and one without callEnd give 150.
-                if (callMetric != null) {
-                    sumCall += callMetric
+                if (pendedLatency != null) {
+                    sumLatency += pendedLatency
                 }
             }
-            return sumCall
-        } else return callLatency
+            return sumLatency
+        } else return ownLatency
     }
 
-    private fun getSumPage(
-        pageLatency: Long?,
-        pendedRequests: ArrayList<ServerCallsTrackerEntity>?,
-    ): Long? {
-        if (pageLatency != null && pendedRequests != null) {
-            var sumPage = pageLatency
-            for (pended in pendedRequests) {
-                val pageStart = pended.pageStart
-                val pageEnd = pended.pageSuccess ?: pended.pageFailed
-                val pageMetric = getLatency(pageStart, pageEnd)
-                if (pageMetric != null) {
-                    sumPage += pageMetric
-                }
-            }
-            return sumPage
-        } else return pageLatency
+    private fun getPageLatency(entity: ServerCallsTrackerEntity): Long? {
+        // The failure time counts only when there is no success time.
+        val pageEnd = entity.pageSuccess ?: entity.pageFailed
+        return getLatency(entity.pageStart, pageEnd)
     }
 
-    private fun getSumReq(
-        reqLatency: Long?,
-        pendedRequests: ArrayList<ServerCallsTrackerEntity>?,
-    ): Long? {
-        if (reqLatency != null && pendedRequests != null) {
-            var sumReq = reqLatency
-            for (pended in pendedRequests) {
-                val reqStart = pended.reqStart
-                val reqEnd = pended.reqSuccess ?: pended.reqFailed
-                val reqMetric = getLatency(reqStart, reqEnd)
-                if (reqMetric != null) {
-                    sumReq += reqMetric
-                }
-            }
-            return sumReq
-        } else return reqLatency
+    private fun getReqLatency(entity: ServerCallsTrackerEntity): Long? {
+        // Same fallback as for pages.
+        val reqEnd = entity.reqSuccess ?: entity.reqFailed
+        return getLatency(entity.reqStart, reqEnd)
     }
 
     override suspend fun logData(body: ServerCallsTrackerEntity) {
@@ -91,10 +75,9 @@
 
 
         //Calculating latencies
-        body.callLatency = getLatency(body.callStart, body.callEnd)
-        body.reqLatency = getLatency(body.reqStart, body.reqSuccess ?: body.reqFailed)
-        body.pageLatency =
-            getLatency(body.pageStart, body.pageSuccess ?: body.pageFailed)
+        body.callLatency = getCallLatency(body)
+        body.reqLatency = getReqLatency(body)
+        body.pageLatency = getPageLatency(body)
 
 //         putting null when metric cannot be calculating
         body.requestHeadersLatency = getLatency(body.requestHeadersStart, body.requestHeadersEnd)
@@ -103,9 +86,12 @@
 
 
         // Calculating sum requests latencies
-        body.sumCallLatency = getSumCall(body.callLatency, body.pendedRequests)
-        body.sumPageLatency = getSumPage(body.pageLatency, body.pendedRequests)
-        body.sumReqLatency = getSumReq(body.reqLatency, body.pendedRequests)
+        body.sumCallLatency =
+            getSumLatency(body.callLatency, body.pendedRequests, this::getCallLatency)
+        body.sumPageLatency =
+            getSumLatency(body.pageLatency, body.pendedRequests, this::getPageLatency)
+        body.sumReqLatency =
+            getSumLatency(body.reqLatency, body.pendedRequests, this::getReqLatency)
 
 
         try {
